Duplicate call pushes are only recognised as stale while the same app process is still alive. The record of which calls have finished lives only in memory. If the process is killed after a call ends, a late push for that call starts a fresh process that has no memory of it, so the phone rings again for a call that no longer exists.

Finished calls should be remembered across process restarts for the same five-minute window. Expired entries should not pile up in storage. Existing callers must keep working unchanged.

Today, deduplication of incoming call pushes rests entirely on `SETTLED_CALLS`, a static `ConcurrentHashMap` of call id to wall-clock milliseconds. `markSettled` writes the current time and prunes entries older than `SETTLED_CALL_TTL_MS`. `isSettled` answers true while a marker is at most that old. `registerIncomingCall` bails out early when `isSettled(callId)` is true. `cancelNotification` is the one place in the file that marks a call, and hangup, end, reject and launching an accepted call all go through it.

The weakness is that this map dies with the process. A push message is exactly the kind of event that wakes a process that was previously killed. The sequence is ordinary. The user hangs up, and `cancelNotification` marks the call. The system then reclaims the app. A minute later a retried or delayed push for the same call arrives. It lands in a brand-new process where `SETTLED_CALLS` is empty, so `isSettled` returns false, and `registerIncomingCall` saves the payload, starts the ringtone and asks Telecom for a new incoming call. That is the very case the five-minute window is meant to cover, and it fails in the situation where it matters most.

Take concrete values. A call is settled at wall-clock time T, the process dies at T+30 s, and a duplicate push arrives at T+90 s. Under the present lines the new process finds no marker and rings. Under the new lines the first `isSettled(context, callId)` restores the stored marker T. Its age is 90000 ms, which is not more than 300000 ms, so it goes into memory and the push is dropped. A push at T+301000 ms finds an age above the TTL. The marker is skipped on restore, so the call rings as a genuinely new one would, which matches the in-memory rule exactly.

The natural place to persist is the "garveto_push" shared preferences file that the class already uses for payloads and the auth token. I store the markers under their own key as one JSON object mapping call id to milliseconds. That mirrors how `savePayload` writes a `JSONObject` and how `jsonToMap` reads one back, so no new dependency or format style is introduced. The key "settled_calls" does not start with `PAYLOAD_PREFIX`, so it can never collide with a saved payload. I put the constant next to `PAYLOAD_PREFIX` and note that constraint there.

I considered storing one preference entry per call id, which would look like the payload layout. I rejected it because pruning would then mean scanning all keys in the file and picking out the settled ones. A single JSON value can be rewritten wholesale from the pruned in-memory map. It stays tiny, since only calls from the last five minutes survive.

The existing `markSettled(String)` and `isSettled(String)` have no `Context`, and the preferences need one. Rather than change their signatures, which other code in the package may rely on, I keep both as the in-memory primitives and add `Context`-taking variants on top. `markSettled(context, callId)` first restores stored markers, then calls the in-memory `markSettled`, which records and prunes. It then writes the whole in-memory map back. Restoring first matters: if a new process marked a call before reading storage, the write would overwrite markers left by the previous process. `isSettled(context, callId)` restores and then delegates, so the TTL comparison stays in exactly one place.

Restoring happens once per process, guarded by a `settledCallsRestored` flag under a dedicated lock object. I do not reuse the class monitor, which `watchCommunicationRoute` and `setProximity` already hold, so unrelated audio and wake-lock work never waits on preference reads. Persisting takes the same lock, so a restore and a write cannot interleave and lose entries. When restore itself prunes stale entries, it calls persist while still holding the lock. That is fine because Java monitors are reentrant. If the context is null, restore returns without setting the flag, so a later call with a real context still gets to read storage.

When restoring, I use `putIfAbsent`. Anything already in memory came from this process and is at least as fresh as what is on disk, so it should win. An entry is dropped on restore if its value is not positive, its age exceeds the TTL, or its age is negative. The negative case matters only for persisted data. Under the current `isSettled` rule, a marker from the future counts as settled for as long as the clock stays behind it. If the device clock is set back, a stored marker could otherwise suppress a real call for an arbitrary time. In memory this cannot really happen, because markers are written with the process's own clock. I leave the in-memory comparison untouched, so existing behaviour is unchanged. Malformed or empty stored JSON simply throws inside the try and restores nothing, as `jsonToMap` already does with bad input.

Only two call sites change. `registerIncomingCall` switches to `isSettled(context, callId)`. Its empty-id early return still comes first, and the `CONNECTIONS` check is unchanged. `cancelNotification` switches to `markSettled(context, callId)`, and its comment now says the marker outlives the process. Hangup, end, reject and `launchAcceptedCall` all already route through `cancelNotification`, so they gain persistence with no further change. The header comment that describes the five-minute window is extended to say the markers are kept in preferences, because otherwise it would describe only half the mechanism.

Writes use `apply()`, like `savePayload` and `clearPayload`. The preference write is asynchronous, but the in-memory map is updated first, so lookups in the running process see the marker immediately. Android normally flushes pending `apply()` work when components stop. A process killed in the instant after a hangup could probably still lose the last marker. That is the same exposure the saved payload already has, and a synchronous `commit()` on the main thread during hangup would be worse.

Cost is small. Preferences are read once per process, and the file is probably already loaded because `registerIncomingCall` and `sendCallSignal` touch the same file. Each mark serialises at most a handful of entries. `cancelNotification` can run on the main thread via the activity, but it already did a `NotificationManager` call there, and the extra work is one small JSON object plus an asynchronous write.

Callers elsewhere in the program are not affected. The `GarvetoWebViewPool` end path and the `IncomingCallActivity` answer, reject and hangup paths reach `cancelNotification` with the same arguments as before. `GarvetoFirebaseMessagingService` still calls `registerIncomingCall(this, data)`. No public constant, action string, payload key or server-facing signal changes. The payload entries under `PAYLOAD_PREFIX` keep their exact format, and only a new, independent key appears in the preferences file.

A test should pin down several things. Marking a call, then clearing the static map and resetting the restored flag to simulate a new process, then asking `isSettled(context, id)` must give true within 300000 ms and false beyond it. A stored marker dated after the current time must be ignored and removed from storage. Corrupt JSON under the key must yield no markers and no exception. Marking must preserve markers written by an earlier process rather than overwrite them. The one-argument variants must still behave as pure in-memory checks.

@@ -5,7 +5,9 @@
  * hangup and end look the connection up there and otherwise fall back to the payload saved in
  * shared preferences. Audio routes go through the active connection when it reports any, otherwise
  * straight through AudioManager, where one-time listeners keep reapplying the user's chosen route.
- * Finished calls stay marked as settled for five minutes so late duplicate pushes are dropped.
+ * Finished calls stay marked as settled for five minutes so late duplicate pushes are dropped; the
+ * markers are also kept in shared preferences, so a process started by such a push still
+ * recognises calls that finished before the previous process died.
  */
 package ru.garveto.messenger;
 
@@ -96,11 +98,21 @@
      */
     private static final ConcurrentHashMap<String, Long> SETTLED_CALLS =
             new ConcurrentHashMap<>();
+    /**
+     * Guards reading and writing the stored settled markers, kept apart from the class monitor so
+     * audio and wake-lock work never waits on preference access.
+     */
+    private static final Object SETTLED_LOCK = new Object();
+    /**
+     * Set once the stored markers have been merged into SETTLED_CALLS in this process.
+     */
+    private static boolean settledCallsRestored;
 
     /**
      * Records the current time for the id, then prunes every entry older than the TTL, so the map
      * only grows with recently settled calls. For example, an id settled at t=0 is removed by any
-     * markSettled at t=300001 or later. Null and empty ids are ignored.
+     * markSettled at t=300001 or later. Null and empty ids are ignored. This variant touches
+     * memory only; markSettled(Context, String) also stores the marker for later processes.
      */
     static void markSettled(String callId) {
         if (callId == null || callId.isEmpty()) {
@@ -114,13 +126,89 @@
 
     /**
      * True only while the marker is at most 300000 ms old; an expired entry that has not been
-     * pruned yet counts as not settled.
+     * pruned yet counts as not settled. Checks memory only, without restoring stored markers.
      */
     static boolean isSettled(String callId) {
         Long marker = callId == null ? null : SETTLED_CALLS.get(callId);
         return marker != null && System.currentTimeMillis() - marker <= SETTLED_CALL_TTL_MS;
     }
 
+    /**
+     * Restores markers stored by earlier processes first, so the stored list keeps them, then
+     * marks the id in memory and writes the pruned map back. Null and empty ids are ignored.
+     */
+    static void markSettled(Context context, String callId) {
+        if (callId == null || callId.isEmpty()) {
+            return;
+        }
+        restoreSettledCalls(context);
+        markSettled(callId);
+        persistSettledCalls(context);
+    }
+
+    /**
+     * Same rule as isSettled(String), but also sees calls settled by a process that has since
+     * died, as long as their marker is still within the TTL.
+     */
+    static boolean isSettled(Context context, String callId) {
+        if (callId == null || callId.isEmpty()) return false;
+        restoreSettledCalls(context);
+        return isSettled(callId);
+    }
+
+    /**
+     * Merges stored markers into memory once per process. Entries already in memory win, since
+     * they come from this process. Markers past the TTL, dated in the future (a clock set back)
+     * or unreadable are skipped, and the store is rewritten without them.
+     */
+    private static void restoreSettledCalls(Context context) {
+        synchronized (SETTLED_LOCK) {
+            if (settledCallsRestored || context == null) return;
+            settledCallsRestored = true;
+            String raw = context.getSharedPreferences("garveto_push", Context.MODE_PRIVATE)
+                    .getString(SETTLED_CALLS_KEY, "");
+            long now = System.currentTimeMillis();
+            boolean dropped = false;
+            try {
+                JSONObject stored = new JSONObject(raw == null ? "" : raw);
+                Iterator<String> keys = stored.keys();
+                while (keys.hasNext()) {
+                    String callId = keys.next();
+                    long marker = stored.optLong(callId, 0L);
+                    long age = now - marker;
+                    if (callId.isEmpty() || marker <= 0L || age < 0L
+                            || age > SETTLED_CALL_TTL_MS) {
+                        dropped = true;
+                        continue;
+                    }
+                    SETTLED_CALLS.putIfAbsent(callId, marker);
+                }
+            } catch (Throwable ignored) {
+            }
+            if (dropped) persistSettledCalls(context);
+        }
+    }
+
+    /**
+     * Replaces the stored markers with the in-memory map, which markSettled has already pruned.
+     */
+    private static void persistSettledCalls(Context context) {
+        if (context == null) return;
+        synchronized (SETTLED_LOCK) {
+            JSONObject stored = new JSONObject();
+            try {
+                for (Map.Entry<String, Long> entry : SETTLED_CALLS.entrySet()) {
+                    stored.put(entry.getKey(), entry.getValue().longValue());
+                }
+            } catch (Throwable ignored) {
+            }
+            context.getSharedPreferences("garveto_push", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(SETTLED_CALLS_KEY, stored.toString())
+                    .apply();
+        }
+    }
+
     private GarvetoCallManager() {}
 
     /**
@@ -130,7 +218,9 @@
     static void registerIncomingCall(Context context, Map<String, String> data) {
         String callId = value(data, "call_id");
         if (callId.isEmpty()) return;
-        if (isSettled(callId) || CONNECTIONS.containsKey(callId)) return;
+        // Stored markers are consulted too, so a push that wakes a fresh process for a call that
+        // already finished is still dropped.
+        if (isSettled(context, callId) || CONNECTIONS.containsKey(callId)) return;
 
         // Self-managed phone accounts require API 26, so older devices only get the notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -703,11 +793,12 @@
     }
 
     /**
-     * Marks the call settled even when no notification can be cancelled. The tag "call-" + id and
-     * the absolute hash of that tag must match the values used when the notification was posted.
+     * Marks the call settled, in memory and in stored preferences so the marker outlives the
+     * process, even when no notification can be cancelled. The tag "call-" + id and the absolute
+     * hash of that tag must match the values used when the notification was posted.
      */
     static void cancelNotification(Context context, String callId) {
-        markSettled(callId);
+        markSettled(context, callId);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null || callId.isEmpty()) return;
         String tag = "call-" + callId;
@@ -824,6 +915,11 @@
      * methods must all use the same prefix.
      */
     private static final String PAYLOAD_PREFIX = "telecom_call_";
+    /**
+     * Key in the "garveto_push" preferences holding settled markers as one JSON object of call id
+     * to wall-clock milliseconds. It must not start with PAYLOAD_PREFIX.
+     */
+    private static final String SETTLED_CALLS_KEY = "settled_calls";
 
     /**
      * Null-safe lookup: a null map, a missing key or a null value all give "".
